The presenter forgets which key-event list it was last asked for, so a screen that wants a fresh copy has to hold the department, year and weeks itself and pass them all in again. Let a screen ask for the current list once more without repeating those values. Asking again while that list is still loading should send nothing, and the screen should learn whether a request went out.

The presenter holds a view, a service, one mSubscription and the mSubscriptions set, but nothing about what was asked for. When a list request is set up, its subscription goes into the set and the method ends, so the department, year and weeks are gone as soon as it returns. KeyEventActivity calls getMessage(officeId, year, week), and any refresh there has to find those three values again. If the user has since moved a picker without loading, the screen's current values may no longer match the list on display, so the presenter is the better place to remember them.

I keep the three values next to the list's own subscription, and I store them right after that subscription joins the set. A separate mListSubscription is needed because mSubscription is one general field, which the detail and update requests probably overwrite too, so it cannot say reliably whether the list is still loading. The new reloadMessage calls getMessage with the remembered values instead of building a second service call. The answer therefore arrives through showKeyData as it does today, and there is only one place that knows how a list is requested.

For a repeat during loading I considered dropping the running request and starting over. That would probably show progress a second time with only one matching hide, and how the views cope with that still has to be checked. Sending nothing is safer, since the running request already carries the same values and its answer is on the way. isUnsubscribed gives the right signal here: RxJava releases the subscription when a request completes or fails, and clearing the set releases it as well. A failed or cancelled list can therefore be asked for again, which is when a reload is most useful. A null mListSubscription means that no list has been requested yet, so no extra flag is needed, and a null department does not confuse the check.

Take getMessage("12", 2018, 30). At present the presenter retains none of those values once the call returns, and a refresh needs the same three arguments again. With the new fields it retains "12", 2018 and 30, and once that request has ended reloadMessage() issues getMessage("12", 2018, 30) and returns true. If it is called straight after the first request, while that one is still running, it returns false and sends nothing. On a new presenter it also returns false. The boolean lets a screen stop its own refresh indicator when no answer will come from that tap.

Existing callers see no difference, because getMessage keeps its parameters and only records more at its end. A test should pin down that a reload before any list returns false, that a reload during loading makes no second service call, and that a reload after success or failure repeats the same three values. It should also check that two lists in a row leave the later one as the list to repeat.

@@ -30,6 +30,11 @@
     private Subscription mSubscription;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Context mContext;
+    // The last list request and the values it was made with, kept for reloadMessage.
+    private Subscription mListSubscription;
+    private String mListDepartmentId;
+    private int mListYear;
+    private int mListWeeks;
     /**
      * attachView only stores the view, so calling it before mContext is set has no effect on later
      * requests.
@@ -68,6 +73,29 @@
             }
         });
         mSubscriptions.add(mSubscription);
+        mListSubscription = mSubscription;
+        mListDepartmentId = departmentId;
+        mListYear = year;
+        mListWeeks = weeks;
+    }
+
+    /**
+     * Asks again for the list of the last getMessage call, with the same department, year and
+     * weeks. The answer reaches showKeyData like that of any other list request.
+     *
+     * @return true when a request was sent, false when no list has been asked for yet or the last
+     * one is still loading.
+     */
+    public boolean reloadMessage(){
+        if (mListSubscription == null) {
+            return false;
+        }
+        // The subscription is released once its request completes, fails or is cleared.
+        if (!mListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getMessage(mListDepartmentId, mListYear, mListWeeks);
+        return true;
     }
 
     public void getNewMessage(String departmentId, String year, String workType){
